Every absence row writes its date in the long style, with the month spelled out, such as "March 14, 2017". There is no way for the screen that hosts the list to ask for a shorter form like "3/14/17" or a fuller one with the weekday. A compact or roomier layout therefore cannot adapt the date text. Callers should be able to pick one of the standard date styles for the whole list. Long stays the default, so nothing changes for current callers. An invalid style should be refused right away rather than breaking row binding later.

Today the end of bindHolder formats the parsed date with DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()). It wraps the result in Html.fromHtml and puts it in the date view. The style is a literal in the call. The adapter holds nothing else the caller could influence besides the list and the context passed to the constructor. So the only way to get a different date rendering is to subclass and override bindHolder.

The standard library already has the full range of choices as the four style constants, FULL, LONG, MEDIUM and SHORT, all accepted by getDateInstance. The smallest fitting change is to keep the style in a field that defaults to DateFormat.LONG and use that field in place of the literal. A public setter then changes it, with a matching getter. I keep the int constants rather than inventing an enum of my own. Callers already know DateFormat, and an enum would only map one-to-one back onto those ints.

I am not letting callers supply a pattern string. That would overlap with the parsing pattern, "yyyy-MM-dd HH:mm:ss Z", which describes the stored data and must stay as it is. It would also give up the locale-aware layout that the style constants provide for free. I am also not adding a constructor overload. A setter keeps the existing constructor untouched and lets the style change while the list is on screen.

Validation matters here because of how the bind is guarded. getDateInstance throws IllegalArgumentException for an unknown style. bindHolder catches only NullPointerException, so a bad value stored unchecked would crash the first bind, far from the call that caused it. The setter therefore compares the argument against the four constants and throws IllegalArgumentException with the rejected value in the message. The bind can then trust the field.

When the style really changes, the setter calls notifyDataSetChanged so rows already on screen are redrawn with the new form. If the same style is set again, it does nothing and triggers no needless rebind.

Edge cases: a date that fails to parse still leaves date null, and the NullPointerException path behaves exactly as before whatever the style is. The certified and justified badges and the comment are untouched. The header comment lists what a row shows, so I extend it to say the date style is chosen by the caller and defaults to long. The inline comment above the formatting call claims LONG spells out the month. I rewrite it to say the chosen style applies, that LONG is the default, and that LONG and FULL spell out the month.

Take a record whose "date" is "2017-03-14 08:30:00 +0100", on a device in the same zone with an English (US) locale. Today the row reads "March 14, 2017". After the change, with no setter call, it still reads "March 14, 2017". After setDateStyle(DateFormat.SHORT) it reads "3/14/17". With DateFormat.MEDIUM it reads "Mar 14, 2017", and with DateFormat.FULL it reads "Tuesday, March 14, 2017". Calling setDateStyle(7) throws IllegalArgumentException with "Unknown date style: 7" and leaves the style at whatever it was.

A test should pin down four things. A fresh adapter reports DateFormat.LONG from getDateStyle. Each of the four constants is accepted and read back. An out-of-range value such as -1 or 4 is rejected without changing the stored style. Binding a row after switching to SHORT puts the short form in the date view, compared against DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()) for the same parsed date, so the test does not depend on the machine's locale.

@@ -1,7 +1,8 @@
 /*
  * Lists absence records, each a map from string keys to string values. onCreateViewHolder inflates
  * one row layout, and onBindViewHolder fills it from the map at that position: two status badges,
- * a comment and a date. The holder looks its views up once, so binding only reads them through
+ * a comment and a date. The date is written in the DateFormat style chosen with setDateStyle,
+ * LONG unless the caller picks another one. The holder looks its views up once, so binding only reads them through
  * getters. The adapter keeps the caller's list reference, so the caller must notify the adapter
  * after changing that list.
  */
@@ -31,11 +32,32 @@
 public class AbsenceAdapter extends RecyclerView.Adapter {
     private ArrayList<HashMap<String, String>> absences;
     private Context context;
+    private int dateStyle = DateFormat.LONG;
     private String tag = getClass().getSimpleName();
 
     public AbsenceAdapter(ArrayList<HashMap<String, String>> absences, Context context) {
         this.absences = absences;
         this.context = context;
+    }
+
+    /**
+     * Chooses how the date of each row is written: DateFormat.FULL, LONG, MEDIUM or SHORT.
+     * Any other value throws IllegalArgumentException, so a wrong constant fails here rather
+     * than at the first bind. LONG is the default. Rows already on screen are redrawn when the
+     * style changes.
+     */
+    public void setDateStyle(int dateStyle) {
+        if (dateStyle != DateFormat.FULL && dateStyle != DateFormat.LONG && dateStyle != DateFormat.MEDIUM && dateStyle != DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
+        if (this.dateStyle != dateStyle) {
+            this.dateStyle = dateStyle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDateStyle() {
+        return this.dateStyle;
     }
 
     /**
@@ -85,8 +107,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // The LONG style spells out the month in the device locale.
-            absenceHolder.getDateView().setText(Html.fromHtml(DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(date)));
+            // The chosen style, LONG unless changed, writes the date in the device locale; LONG
+            // and FULL spell out the month.
+            absenceHolder.getDateView().setText(Html.fromHtml(DateFormat.getDateInstance(this.dateStyle, Locale.getDefault()).format(date)));
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
